The presenter's cached cart list drifts away from the rows in the local store. After a server cart load it still holds what was there before, so items that vanish from a later server cart can stay stored locally, and an empty server cart removes nothing. Deleted items stay remembered too, so a product put back in the cart gets its old buy count. Keep the cached list in step with the store after every load, save, deletion and empty read, so that local rows and buy counts always follow the latest known cart.

The field cartItems is what saveCartItems compares new server data against. It decides which rows are deleted from the local store and which buy counts are carried over. That only works if it describes the rows the store holds at that moment. Today the only assignment I find in these lines is in loadUserCart, and even that one is skipped when the read comes back empty. So the list is a snapshot of the last non-empty local read, not of the store.

The first consequence shows with two server loads in a row. Say the cache is A with buy count 3 and B, and items compare equal when they are the same product. The server answers A and C. tempRm becomes B, B is deleted, the new A takes buy count 3, and A and C are saved. So far this is right, but cartItems still holds the old A and B.

Now the server answers just A. Under the present lines tempRm is again the old A and B minus A, which is B, a row already gone. C is never considered, because the cache has never heard of it, and its row stays in the store. The next loadUserCart then counts and shows C, although the server dropped it. With the cache replaced after each save, the second call starts from A and C, tempRm is C, and that row is deleted.

The second consequence concerns buy counts. deleteItems asks the store to delete by id and logs the outcome, but leaves cartItems alone. Suppose A is cached with buy count 3 and is then deleted. If the user adds A again and the server sends it with buy count 1, the inner loop finds the old A by id and sets the count to 3. Once the deleted id is also dropped from the cache, nothing matches and A keeps the 1 it arrived with.

The third gap is the empty answer. When the server list is missing or empty, loadCart posts a count of 0 and calls view.onHide(), and nothing in that branch touches the store. A cached A therefore remains as a row, and a later local read posts 1 and brings A back. The non-empty path already deletes whatever the server no longer lists, so an empty list is simply the case where everything is gone. I pass it to saveCartItems as well.

That means saveCartItems has to accept null, because the surrounding code treats a missing list as zero items. I build newItems as a fresh list and copy the answer into it only when there is something to copy. With an empty newItems, removeAll takes nothing away, so every cached item is deleted. The save is skipped, since I have no reason to hand the store an empty list and do not want to depend on how it treats one.

I considered dropping the cache and reading the store before each reconciliation. That would be the purest source of truth, but it turns a direct method into a chained asynchronous one, and cartItems is a public field that other code may read. Keeping the field and making it accurate is the smaller step. It also keeps buy counts flowing from the same in-memory items the method already uses.

The copy is of the list, not of the items. The CommonInfo objects in cartItems are the same ones the sections are built from, so if the cart screen changes a buy count on the item it displays, which it probably does in place, the next load sees the new value. With the old snapshot, a count raised after a server load could be overwritten by the earlier one. I never mutate the cached list afterwards. A deletion builds a new list and swaps it in, so a save still working through the earlier list is not disturbed.

In deleteItems I update the cache straight away, before subscribing, rather than inside the accept callback. loadUserCart explicitly moves its result to the main thread, which suggests that store callbacks otherwise arrive on a background thread, and the field should not be written from there. The price is that a failed local delete leaves a row the cache no longer knows about. The next non-empty or empty local read puts that right, because it now always replaces the cache.

That is also why the condition in loadUserCart goes. If the store returns nothing, an older cartItems can only supply counts for rows that no longer exist and deletions that have no effect. There is one timing case: a read that started before a save may come back empty after it, leaving the cache empty while rows exist. The next server load then keeps its own counts and deletes nothing, exactly as it does when no cached list exists, and the following local read restores the full picture.

There is one visible effect for a session where the local read never runs, since loadUserCart returns early without a stored guid. Until now such a session had no cached list, so every server load showed the server's counts. From the second load on, counts now come from the items of the previous load. That is the rule the method already states for cached goods, and it follows directly from the cache tracking what was last saved.

I leave the matching rules alone. Missing rows are still found through removeAll, and so through CommonInfo.equals, while counts are still matched by id. Whether equals rests on the id alone still has to be checked, but changing it would be a separate decision. Splitting the two steps into deleteMissing and keepBuyCounts keeps the guard for an existing cache in one place and lets saveCartItems read as its sequence: delete, carry counts, save, remember.

The cart fragment calls reloadCart, loadUserCart, deleteByMode and deleteSections on this presenter, and none of those signatures change. The comments do need care. The class header says only loadUserCart assigns the cache, the field comment calls it the last non-empty local read, and the comment in accept says an empty read keeps it. All three would become false, so they change with the code.

A test should pin down the sequences rather than single calls, probably with a stand-in for the store. Cached A and B, then server lists A and C followed by A, must delete B and then C. An A deleted with count 3 and returned with 1 must keep 1, while an A that was never deleted must still keep 3. A null and an empty server list must each delete every cached item, save nothing and leave cartItems empty. An empty local read must also leave it empty.

@@ -3,7 +3,8 @@
  * and keyed by a saved cart token, and a local DbManager copy. Loading a cart posts its item count
  * on the EventBus and renders the items as sections. Items with status 1 come first, and all
  * others follow a header section. Local rows are reconciled with the cached list in cartItems,
- * which only loadUserCart assigns. Deletions join ids with "|" and go to the server first, then
+ * which is brought up to date whenever those rows are read, saved or deleted here. Deletions join
+ * ids with "|" and go to the server first, then
  * remove the same ids locally. Settlement collects selected status-1 items and either opens the
  * order screen directly or first asks the server which screen to open.
  */
@@ -42,8 +43,9 @@
     private ShopCartContract.ShopCartView view;
     int count = 0;
     /**
-     * Last non-empty item list read from the local store. saveCartItems compares new server data
-     * against it.
+     * The items the local store is expected to hold. It is replaced by every local read and every
+     * server load, and loses the items that deleteItems removes. saveCartItems compares new server
+     * data against it. It is null until the first read or load.
      */
     public List<CommonInfo> cartItems;
 
@@ -79,6 +81,9 @@
                     //判断是否为空
                     if (ObjectUtils.isEmpty2(result.getScinfo())) {
                         view.onHide();
+                        // An empty server cart also empties the local copy. Otherwise the next
+                        // local read would bring the old items back.
+                        saveCartItems(result.getScinfo());
                     } else {
                         // true marks a full refresh, while deleteRemote passes false. The local
                         // copy is saved only after the sections are built from the same list.
@@ -98,29 +103,50 @@
     }
 
     /**
-     * Makes the local store match the server list while keeping buy counts. Example: cached A (buy
-     * count 3) and B, new list A and C. B is deleted from the store, new A takes buy count 3, then
-     * A and C are saved. With no cached list, the new items are saved as they arrive.
-     */
-    private void saveCartItems(List<CommonInfo> cartItems) {
+     * Makes the local store and cartItems match the server list while keeping buy counts. Example:
+     * cached A (buy count 3) and B, new list A and C. B is deleted from the store, new A takes buy
+     * count 3, then A and C are saved and become the cached list for the next call. With no cached
+     * list, the new items are saved as they arrive. A missing or empty new list deletes every
+     * cached item and saves nothing.
+     */
+    private void saveCartItems(List<CommonInfo> latestItems) {
+        // The list is copied, but the items stay the same objects the sections are built from.
+        List<CommonInfo> newItems = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(latestItems)) {
+            newItems.addAll(latestItems);
+        }
         if (ObjectUtils.isNotEmpty(this.cartItems)) {
-            List<CommonInfo> tempRm = new ArrayList(this.cartItems);
-            // removeAll matches by CommonInfo.equals, so what counts as the same item depends on
-            // that method, while the buy-count copy below matches by id.
-            tempRm.removeAll(cartItems);
-            if (ObjectUtils.isNotEmpty(tempRm)) {
-                DbManager.getInstance().delete(tempRm).subscribe();
-            }
-            //保留已缓存商品的购买数量
-            for (CommonInfo newItem : cartItems) {
-                for (CommonInfo cachedItem : this.cartItems) {
-                    if (cachedItem.getId().equals(newItem.getId())) {
-                        newItem.setBuyCount(cachedItem.getBuyCount());
-                    }
-                }
-            }
-        }
-        DbManager.getInstance().save(cartItems).subscribe();
+            deleteMissing(newItems);
+            keepBuyCounts(newItems);
+        }
+        if (ObjectUtils.isNotEmpty(newItems)) {
+            DbManager.getInstance().save(newItems).subscribe();
+        }
+        this.cartItems = newItems;
+    }
+
+    /**
+     * Deletes the cached items that newItems no longer contains from the local store.
+     */
+    private void deleteMissing(List<CommonInfo> newItems) {
+        List<CommonInfo> tempRm = new ArrayList<>(this.cartItems);
+        // removeAll matches by CommonInfo.equals, so what counts as the same item depends on
+        // that method, while keepBuyCounts matches by id.
+        tempRm.removeAll(newItems);
+        if (ObjectUtils.isNotEmpty(tempRm)) {
+            DbManager.getInstance().delete(tempRm).subscribe();
+        }
+    }
+
+    //保留已缓存商品的购买数量
+    private void keepBuyCounts(List<CommonInfo> newItems) {
+        for (CommonInfo newItem : newItems) {
+            for (CommonInfo cachedItem : this.cartItems) {
+                if (cachedItem.getId().equals(newItem.getId())) {
+                    newItem.setBuyCount(cachedItem.getBuyCount());
+                }
+            }
+        }
     }
 
     public void loadUserCart() {
@@ -137,12 +163,10 @@
                     @Override
                     public void accept(List<CommonInfo> infoList) {
                         EventBus.getInstance().post(new BusObj<>(RefreshCode.REFRESH_SC_COUNT, infoList.size()));
-                        // The view is refreshed even for an empty list, but the cache is replaced
-                        // only by a non-empty one, so an empty read keeps the previous cartItems.
+                        // Both the view and the cache follow the store even for an empty list, so
+                        // no buy count survives from rows that are gone.
                         view.showSections(buildSections(infoList), true);
-                        if (ObjectUtils.isNotEmpty(infoList)) {
-                            cartItems = infoList;
-                        }
+                        cartItems = infoList;
                     }
                 });
     }
@@ -208,8 +232,26 @@
                 });
     }
 
+    /**
+     * Drops the items with the given ids from cartItems, so a product that is added again later
+     * does not take over its old buy count. A new list is built because a running save may still
+     * be using the current one.
+     */
+    private void removeFromCache(List<String> ids) {
+        if (ObjectUtils.isNotEmpty(this.cartItems)) {
+            List<CommonInfo> remaining = new ArrayList<>();
+            for (CommonInfo cachedItem : this.cartItems) {
+                if (!ids.contains(cachedItem.getId())) {
+                    remaining.add(cachedItem);
+                }
+            }
+            this.cartItems = remaining;
+        }
+    }
+
     public void deleteItems(List<String> strings) {
         LogUtils.logInfo("需要删除==>" + strings.toString());
+        removeFromCache(strings);
         DbManager.getInstance().deleteByIds(strings).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> success) {
